A referral sync that spans several pages can report the wrong outcome. One page without contacts to refer tells the screen there is nobody to refer, even mid-job, and if that page is the last, the contacts already gathered are never saved. Slow pages can be lost, contacts left over from an earlier sync leak into a retry, and the loading indicator can switch off while polling still runs. Each job should give one outcome, judged on all of its pages and only its own, with loading shown from import to the end.

The sync has two stages. The first imports the contacts and stores the job id, and the second polls that job with `syncContacts`, 200 contacts per page, until the backend reports it finished. The backend answers in pages, but the user cares about the job. Most of what is wrong here comes from code that draws conclusions from a single page, or that keeps its results longer than one job.

The clearest case is `handleSyncResult`. It looks at `contactsToRefer` of the page it has just received, and if that is null or empty it reports `NO_CONTACTS_TO_REFER` and publishes `NoContactsToRefer`. It does so without asking whether the job is finished or whether earlier pages brought contacts. The check for a finished job sits only in the other branch, so a finishing page without contacts never reaches the save.

Take a job of three pages: page 1 has 200 contacts to refer, page 2 has none, and page 3 has 40 with `remainingPages` 0. Today the screen receives `NoContactsToRefer` after page 2, although polling goes on, and then `Done` after page 3 with 240 contacts saved. With the outcome decided at the end, the only state that the job publishes is `Done`, and analytics receives no error event.

Now take two pages, where page 1 has 200 contacts and page 2 has none but finishes the job. Today the 200 contacts stay in `referredContacts`, nothing is saved, and the last state is `NoContactsToRefer`. That is the worst case, because real results are thrown away. Under the new rule the job adds up to 200 contacts, so they are saved, `trackSyncedContacts` gets 200 as its second argument, and the state becomes `Done`.

The second cause is the lifetime of `referredContacts`. It is a property of the view model, and neither the polling code nor the result handling empties it. The fragment clears the job id and can call `retrySyncUserContacts` on the same view model, so a second job can add to what the first one left behind. If a job gathers 200 contacts and then fails, and the retry reads the same 200 plus a finishing page of 40, today 440 contacts are saved. The right number is 240.

I could call `clear()` on that list when polling starts, but a shared list would still mix pages if two jobs ever overlapped. It is simpler for the running total to belong to the stream. `reduce` takes an empty `SyncJobTotals` as its seed, folds each page into it, and emits only when the upstream completes. The interval never completes on its own, so that moment is the completion triggered by `takeUntil`. A failed poll goes to the error handler and its partial total disappears with it.

`SyncJobTotals` is a small immutable class that carries the gathered contacts and `totalContacts`. For the contacts, a page with null simply adds nothing. For `totalContacts` I take the value of the latest page instead of a sum, because the present code passes the value of the finishing page to analytics. At the end of the job the latest page is the finishing page, so that argument keeps its meaning.

There is also a gap in how pages arrive. `flatMapSingle` starts a request on every tick and does not wait for the previous response. Page 1 is requested at 250 ms and page 2 at 3250 ms. If page 1 takes 4 seconds and page 2 takes half a second and reports `remainingPages` 0, page 2 arrives first, `takeUntil` completes the stream, and the request for page 1 is cancelled. An outcome judged on all pages would still be wrong in that case.

`concatMap` closes that gap. It holds later ticks until the current response is in, so in the same example page 2 is requested at about 4250 ms and both pages count. Page numbers still go 1, 2, 3, because `page++` runs once per request. The cost is that ticks can queue behind a slow response, and then the next requests go out directly one after another. I accept that, since there is now never more than one request in flight per job. `syncContacts` already feeds `flatMapSingle`, so it is very probably a `Single`, and `toObservable()` adapts it.

The loading flag has a fault of its own. In the import chain, `doFinally` runs after the success callback, and that callback is what starts polling. Polling sets `syncLoading` to true on the background scheduler while the import is about to set it to false. Depending on timing, the false can come last, and then the indicator is off for the whole of the polling.

A single chain from import to polling would also solve this, but it depends on the exact reactive type that `importContacts` returns, which still has to be checked. Instead, the import no longer switches loading off on success. It does so only when it fails or is disposed, and polling switches it off when the job ends. On failure the flag is reset after the `Error` state is published, which matches the present order. The polling stream no longer has to set true itself, because only a successful import starts it.

This handover must not have a hole in it. At present `fetchSyncedContacts` reads the id back from preferences and does nothing if it gets null, which would now leave loading on for good. So I pass the id as an argument. It is still saved first and still falls back to an empty string when the import result has none, so the stored value and the requests are the same as before.

The rule for a finished job stays the same. `takeUntil` now calls `isSyncFinished` instead of repeating its three conditions, so the rule exists in one place. The delay of 250 ms, the period of 3000 ms, the page size and the order of the analytics, save and state calls also remain. The visible difference for an empty job is that `NoContactsToRefer` and its analytics event come once, at the end of the job, instead of once per empty page.

Tests should pin down the two multi-page examples above, including the exact states and the saved list. They should also cover a job whose pages are all empty, which gives one `NoContactsToRefer` and one error event, and a failed job followed by a retry that saves only its own contacts. A test scheduler can delay page 1 beyond the second tick and check that page 2 is not requested early. One more test should record `syncLoading` and check that no false appears between a successful import and the end of the job.

@@ -1,10 +1,11 @@
 /*
  * Turns the contacts read by the loader into a referral sync and publishes its progress and
  * outcome as LiveData. Each non-empty loader result is mapped to a set of contact infos, imported
- * once to get a job id, and that id is stored in preferences. The stored job is then polled page
- * by page, and the contacts to refer are gathered until the backend reports the job finished.
- * Along the way, syncLoading and state tell the screen what is happening, and each failure or
- * empty outcome is also reported to analytics.
+ * once to get a job id, and that id is stored in preferences. The job is then polled page by page,
+ * one request at a time, and its pages are added up until the backend reports the job finished.
+ * Only then is the outcome decided, from the contacts of all pages together, so each finished job
+ * publishes exactly one final state. Along the way, syncLoading and state tell the screen what is
+ * happening, and each failure or empty outcome is also reported to analytics.
  */
 package com.valvavan.rennenia.referrals.viewModels
 
@@ -45,18 +46,14 @@
 ) : GeneralViewModel() {
 
     /**
-     * Collects the contacts to refer from every polled page, so a multi-page job is saved only
-     * once, as one list, when the sync finishes.
-     */
-    private val referredContacts = mutableListOf<SyncContactItem>()
-    /**
      * Holds the last non-empty mapped loader result, so retrySyncUserContacts and
      * getSyncedContactsSet work without reloading contacts; it is an empty set until then.
      */
     private var syncedContacts: Set<SyncContactInfo> = setOf()
     /**
-     * True while the import or the polling stream is subscribed; doFinally resets it on
-     * completion, error or disposal.
+     * True from the start of the import until the job it created has been polled to its end. A
+     * successful import leaves it on for the polling stream, which resets it on completion, error
+     * or disposal; an import that fails or is disposed resets it itself.
      */
     private val syncLoading = UpdatableLiveData<Boolean>(false)
     private val state = UpdatableLiveData<SyncStatusModel>()
@@ -124,46 +121,48 @@
             disposables.add(referralController
                 .importContacts(contacts)
                 .doOnSubscribe { syncLoading.update(true) }
-                .doFinally { syncLoading.update(false) }
+                .doOnDispose { syncLoading.update(false) }
                 .subscribeOn(SchedulerProvider.background())
                 .subscribe({ importContactResult ->
-                    saveJobId(importContactResult.jobId ?:"")
-                    // The job id is saved first because fetchSyncedContacts reads it back from
-                    // preferences rather than taking it as an argument.
-                    fetchSyncedContacts()
+                    val jobId = importContactResult.jobId ?: ""
+                    saveJobId(jobId)
+                    // Loading stays on here; the polling stream switches it off when the job ends.
+                    fetchSyncedContacts(jobId)
                 }, { throwable ->
                     reportSyncError(IMPORT_CONTACTS_ERROR, throwable.message)
                     state.update(SyncStatusModel.Error)
+                    syncLoading.update(false)
                 })
             )
         }
     }
 
-    // Polls the import job page by page until the backend reports it as finished
-    private fun fetchSyncedContacts() {
-        // Captured by the flatMapSingle lambda and incremented on each tick, so ticks ask for
-        // pages 1, 2, 3 and so on, 200 contacts each; the first request goes out after 250 ms and
-        // then one every 3000 ms.
+    // Polls the import job page by page until the backend reports it as finished, then handles the
+    // totals of the whole job. Called only after a successful import, with loading already on.
+    private fun fetchSyncedContacts(jobId: String) {
+        // Captured by the concatMap lambda and incremented on each request, so the requests ask for
+        // pages 1, 2, 3 and so on, 200 contacts each. The first one goes out after 250 ms and a new
+        // one is due every 3000 ms.
         var page = 1
-        getJobId()?.let { jobId ->
-            disposables.add(Observable.interval(250,3000, MILLISECONDS)
-                .flatMapSingle { referralController.syncContacts(page++, 200, jobId) }
-                .takeUntil {
-                    // takeUntil passes the matching result downstream before completing, so the
-                    // last page still reaches handleSyncResult; these are the same three
-                    // conditions as isSyncFinished.
-                    it.percentage == 100.0 || it.remainingPages == 0 || it.state == ImportState.FINISHED
-                }
-                .doOnSubscribe { syncLoading.update(true) }
-                .doFinally { syncLoading.update(false) }
-                .subscribeOn(SchedulerProvider.background())
-                .subscribe({ syncContactResults ->
-                    handleSyncResult(syncContactResults)
-                }, { e ->
-                    state.update(SyncStatusModel.Error)
-                    reportSyncError(SYNC_ERROR, e.message)
-                }))
-        }
+        disposables.add(Observable.interval(250, 3000, MILLISECONDS)
+            // concatMap waits for each response before it sends the next request, so the finishing
+            // page cannot overtake an earlier page and cut it off.
+            .concatMap { referralController.syncContacts(page++, 200, jobId).toObservable() }
+            // takeUntil passes the matching result downstream before completing, so the last page
+            // is still part of the totals.
+            .takeUntil { isSyncFinished(it) }
+            // reduce emits only once the pages are complete; a failed poll drops its totals.
+            .reduce(SyncJobTotals()) { totals, syncContactsResult ->
+                totals.plusPage(syncContactsResult)
+            }
+            .doFinally { syncLoading.update(false) }
+            .subscribeOn(SchedulerProvider.background())
+            .subscribe({ totals ->
+                handleFinishedJob(totals)
+            }, { e ->
+                state.update(SyncStatusModel.Error)
+                reportSyncError(SYNC_ERROR, e.message)
+            }))
     }
 
     /**
@@ -185,26 +184,42 @@
 
     fun getState(): LiveData<SyncStatusModel> = state
 
-    private fun handleSyncResult(syncContactsResult: SyncContactsResult) {
-        val contacts = syncContactsResult.contactsToRefer
-        // Each page is checked on its own, so any page with a null or empty contactsToRefer sets
-        // NoContactsToRefer, even in the middle of polling.
-        if (!contacts.isNullOrEmpty()) {
-            referredContacts.addAll(syncContactsResult.contactsToRefer!!)
-            // Pages that arrive before the job finishes are only accumulated; the save, the
-            // analytics event and Done all wait for the finishing page.
-            if (isSyncFinished(syncContactsResult)) {
-                analytics.trackSyncedContacts(syncContactsResult.totalContacts.intOrZero(), referredContacts.size)
-                saveContacts(referredContacts)
-                state.update(SyncStatusModel.Done)
-            }
-        } else {
+    /**
+     * Decides the outcome of a finished job. NoContactsToRefer means that no page of the job had
+     * a contact to refer; a single empty page does not matter.
+     */
+    private fun handleFinishedJob(totals: SyncJobTotals) {
+        val contacts = totals.contactsToRefer
+        if (contacts.isEmpty()) {
             reportSyncError(NO_CONTACTS_TO_REFER)
             state.update(SyncStatusModel.NoContactsToRefer)
+        } else {
+            analytics.trackSyncedContacts(totals.totalContacts, contacts.size)
+            saveContacts(contacts)
+            state.update(SyncStatusModel.Done)
         }
     }
 
     fun getSyncedContactsSet(): Set<SyncContactInfo> {
         return syncedContacts
     }
+
+    /**
+     * What the polled pages of one job add up to so far. Each polling stream starts from an empty
+     * instance, so nothing carries over from an earlier job.
+     */
+    private class SyncJobTotals(
+        val totalContacts: Int = 0,
+        val contactsToRefer: List<SyncContactItem> = emptyList()
+    ) {
+
+        /**
+         * The contacts to refer are appended, and a page without any adds nothing. totalContacts
+         * is not summed: the value of the latest page replaces the previous one.
+         */
+        fun plusPage(page: SyncContactsResult) = SyncJobTotals(
+            totalContacts = page.totalContacts.intOrZero(),
+            contactsToRefer = contactsToRefer + page.contactsToRefer.orEmpty()
+        )
+    }
 }
